The rewarded-ad tests treat the three networks unevenly. The Google and QQ tests go offline, reload and check that a show then pays nothing, but each repeats those same steps by hand. The Huawei test stops after its two paid shows, so nothing checks that a failed Huawei reload leaves its rewarded ad unloaded and unpaid. Every network should get the same offline check. That check should also make sure a failed show does not leave anything loaded, so that asking again still pays nothing.

The rewarded tests all start the same way. They start the app with a network, check that the rewarded ad is created and loaded, and then check twice that showReward returns 1. After that they part ways. googleRewardPaysEachTimeAndNotOffline calls offline(), reloads with ad.loadAd(activity) and idles. It then asserts that the ad object still exists, that nothing is loaded, and that one show pays 0. qqRewardPaysOnceReloadsAndTellsWhenNotReady runs the same offline, loadAd and idle sequence and the same two checks on the load state and one show. It then adds its toast check. huaweiRewardPaysEachTime has no offline part at all and ends right after its second paid show.

That leaves a real gap. The header comment says offline() clears the active network, that every load in the ad SDK classes checks it, and so any later load fails. That is meant to hold for Huawei as much as for the others. Yet the Huawei rewarded path is the only one where nobody checks that a failed reload shows up as isLoadRewardAd being false and a show paying nothing. If AdHuawei kept its loaded flag set across a failed load, or paid out from a stale ad, no test would notice.

The second weakness is that the offline check stops at one show. The Google test's own comment says a loaded rewarded ad pays for only one show and needs a new load afterwards. The QQ comment says a fresh video is loaded right after a show. So a show is exactly where a network may start another load. Offline, that load should fail again. A single zero only says the first attempt paid nothing. It says nothing about whether the failed show left the ad marked as loaded for the next attempt.

I want one private helper, reloadOffline(ad, activity), placed after showReward, which it builds on. It calls offline(), reloads and idles, then reads isCreateReardAd before any show. After that it asserts, twice over, that isLoadRewardAd is false and that showReward gives 0. It returns the created flag it read. Each test then states only what is particular to its network. Google asserts that the return value is true, which keeps its check that the ad object survives the failed reload. QQ keeps its toast check after the call. Huawei gains the call as a new final step.

I considered leaving the repeated inline blocks alone and pasting a third copy into the Huawei test. That would cover the gap, but it adds a third place to keep in step, and the second show would then need adding three times. I also considered asserting inside the helper that the ad object still exists. Only the Google test claims that today. Nothing in the file says whether AdQQ or AdHuawei keep their rewarded object after a failed load, so forcing it on them would be a guess. Returning the flag keeps Google's check exactly as strong as before without adding new claims for the others.

No existing check is lost or loosened. Google's three assertions after the reload all remain: created is true, loaded is false, and the first show is 0. Reading isCreateReardAd before the shows keeps the order the Google test uses now, so a show that happened to drop the ad object cannot affect that check. QQ keeps its loaded-false and first-show-0 checks. Its toast assertion still reads getTextOfLatestToast after the helper returns. With two failed shows the latest toast comes from the second one, and it should carry the same text "广告还未准备好！". I update the comment there to say that each show pays nothing.

For Huawei the call comes after the two paid shows. At that point awaitGame has passed and the game screen has loaded its ads, so the rewarded ad exists. The extra loadAd on the same AppActivity probably loads the banner again too. That does not matter here, since only the reward state is checked. Huawei's callbacks are posted to the main looper like the others, so the idle inside the helper and inside showReward should be enough. This test ends offline, and since it is the last step nothing later in the method needs the network. I rename the test to huaweiRewardPaysEachTimeAndNotOffline to match the Google test's name, and I update its leading comment to mention the offline step.

Take the Google test as an example. Today, after going offline, it gets isCreateReardAd true, isLoadRewardAd false and one showReward of 0. With the helper it gets the same three values plus a second loaded-false check and a second show of 0. The method passes as long as the failed show did not leave a reward loaded. For Huawei, the test today ends after two shows that return 1 and 1. With the change, it goes on to an offline reload and expects isLoadRewardAd false and two shows of 0. If AdHuawei reported a loaded ad after the failed reload, the test would now fail at the first assertFalse.

The edge case to watch is a network whose failed show raises a toast or starts a reload that posts more callbacks. showReward idles after each call, so anything posted runs before the count is read, and the two shows stay independent. QQ shows a toast on each failed show. The helper does not count toasts, because the file says nothing about whether loadAd itself might toast offline, so counting them would guess at behaviour.

What the tests then pin down is this: under offline(), every network's reload leaves its rewarded ad unloaded, every show pays nothing, and paying nothing does not change that state for the next request. Google still pins that its ad object survives the failed reload, and QQ still pins its not-ready toast text.

@@ -89,20 +89,15 @@
         assertEquals(1, showReward(ad, activity));
         assertEquals(1, showReward(ad, activity));
 
-        // Once offline the reload fails: the ad object still exists, but nothing is loaded and a
-        // show pays nothing.
-        offline();
-        ad.loadAd(activity);
-        idle();
-        assertTrue(ad.isCreateReardAd());
-        assertFalse(ad.isLoadRewardAd());
-        assertEquals(0, showReward(ad, activity));
-    }
-
-    @Test
-    public void huaweiRewardPaysEachTime() throws InterruptedException {
+        // Once offline the reload fails: nothing is loaded and no show pays, but the ad object
+        // still exists.
+        assertTrue(reloadOffline(ad, activity));
+    }
+
+    @Test
+    public void huaweiRewardPaysEachTimeAndNotOffline() throws InterruptedException {
         // null keeps the AdHuawei that App.onCreate made. Its rewarded ad is not created until the
-        // splash has ended and the game screen loads its ads.
+        // splash has ended and the game screen loads its ads. It ends offline, like the others.
         AppActivity activity = start(null);
         AdBase ad = app().ad;
         assertFalse(ad.isCreateReardAd() || ad.isLoadRewardAd());
@@ -110,6 +105,9 @@
         assertTrue(ad.isCreateReardAd() && ad.isLoadRewardAd());
         assertEquals(1, showReward(ad, activity));
         assertEquals(1, showReward(ad, activity));
+
+        // Once offline the Huawei reload fails too: nothing is loaded and no show pays.
+        reloadOffline(ad, activity);
     }
 
     @Test
@@ -124,12 +122,8 @@
         assertTrue(ad.isLoadRewardAd());
         assertEquals(1, showReward(ad, activity));
 
-        offline();
-        ad.loadAd(activity);
-        idle();
-        assertFalse(ad.isLoadRewardAd());
-        assertEquals(0, showReward(ad, activity));
-        // Offline, the show pays nothing and AdQQ shows a toast with this text instead.
+        reloadOffline(ad, activity);
+        // Offline, each show pays nothing and AdQQ shows a toast with this text instead.
         assertEquals("广告还未准备好！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +136,24 @@
         ad.showRewardAd(activity, paid);
         idle();
         return paid.count;
+    }
+
+    /**
+     * Goes offline, loads ad again on activity and idles, so the reload has failed. Nothing may be
+     * loaded then, and each of two shows must pay nothing: a failed show must not leave a reward
+     * loaded for the next one. Returns whether the rewarded ad object still existed after the
+     * failed reload, read before either show.
+     */
+    private static boolean reloadOffline(AdBase ad, Activity activity) {
+        offline();
+        ad.loadAd(activity);
+        idle();
+        boolean created = ad.isCreateReardAd();
+        assertFalse(ad.isLoadRewardAd());
+        assertEquals(0, showReward(ad, activity));
+        assertFalse(ad.isLoadRewardAd());
+        assertEquals(0, showReward(ad, activity));
+        return created;
     }
 
     /**
